Reading a language definition and its text table is harder to follow than the work deserves. The key arithmetic sits four levels deep inside the line loop, the Language tag name is tested separately for start and end tags, and the same attribute lookup is spelled out four times. The loop also leaves the text asset open once it reaches the end. Please simplify both loading routines so each rule is stated once, and have the asset closed after loading. Keys, texts, skipped lines, attribute values and failures on malformed input must stay as they are.

The table loader mixes three jobs in one nested body: pulling lines until readLine returns null, deciding which lines count, and turning the hex text before the tab into a Long. The last job is the only real arithmetic, yet it hides in a forEach that mutates an outer key variable, inside two ifs and a while loop. It depends on nothing but its input text, so it belongs in a small private function, with the explanation of the format beside it.

Inside that function a fold starting at 0L replaces the mutable variable. Each step is still the previous key times 256 plus the parsed part. For the part itself I use substringAfterLast("0x") instead of splitting on "0x" and taking the last piece. The two agree, including when the prefix is absent: the split then gives a single piece, and substringAfterLast returns the whole string by default.

Take a line holding 0x01,0x02, a tab and "Hello" in double quotes. Today key goes from 0 to 1 and then to 1*256+2, so Hello is stored under 258. With the fold the accumulator takes the same values and the entry is again 258 to Hello. For 41,0x42 the first part has no prefix; both forms read 41 as hex 65 and 0x42 as 66, giving 65*256+66 = 16706. A bare 0x leaves an empty string in both, and toInt(16) rejects it with a NumberFormatException.

The while (true) loop with its return on null becomes forEachLine on the same reader. That states the intent directly and also closes the reader, both at end of input and when a malformed line throws, which the present loop never does. I could wrap the existing loop in use, but that adds another level of nesting to code whose nesting is the complaint. The comment check, the split on tab and the size test keep their order. The key is still parsed before the quoted text is extracted, because arguments are evaluated left to right, so a line that is wrong in both halves fails on the key as it does now.

In the XML routine both branches of the when ask whether parser.name is "Language", and neither does anything otherwise. I can therefore ask once, outside the when, and let the event type choose between filling the four properties and returning. Other elements and other event types still fall through to parser.next(). The name is now also read for events such as text, where the pull parser interface gives null; comparing null with "Language" is simply false, so nothing new happens there.

The four calls to getAttributeValue with a null namespace differ only in the attribute name. A private extension on XmlPullParser leaves just that name at each assignment. I declare its return type as String rather than String?, because the values go into non-null properties today and a missing attribute should keep failing instead of turning silently into a default. A loop over attribute names would need a mapping back to the properties, which is more machinery than four plain assignments.

The public surface does not move. Another class creates a LanguageConfig and calls loadXML(parser) on it, and the configuration loader hands out LanguageConfig instances; both helpers are private, so neither caller has to change. The parser still stops on the Language end tag, which matters because the code reading the list probably continues from that position.

A test should pin the key rule with one prefixed and one unprefixed part, and check that a line starting with // and a line with two tabs store nothing. For the XML side, one Language element with all four attributes, followed by a sibling, should fill the properties from the first and leave the parser on its end tag. A third case worth having is an element without Filename, which must still throw. Confirming that the asset is closed needs a stream that records its close call, probably supplied through a faked asset manager.

@@ -20,28 +20,32 @@
     val languageText = LongSparseArray<String>()
 
     /**
+     * Key bytes are written as comma separated hex values, most significant first. Each part
+     * keeps the text after its last "0x", so "0x01,0x02" gives 1*256+2 = 258; more than eight
+     * parts overflow the Long.
+     */
+    private fun parseKey(text: String): Long =
+        text.split(",").fold(0L) { key, part -> key * 256 + part.substringAfterLast("0x").toInt(16) }
+
+    /**
      * Reads to end of file, skipping lines that start with "//" or lack exactly one tab; a
      * repeated key replaces the earlier entry.
      */
     fun loadLanguageText() {
         val reader = Utils.getApp().assets.open("${ConfigLoader.LanguagePath}$Filename").bufferedReader(Charset.forName(CharacterSet))
-        while (true) {
-            val text = reader.readLine() ?: return
+        // forEachLine also closes the reader
+        reader.forEachLine { text ->
             if (!text.startsWith("//")) {
                 val line = text.split("\t")
                 if (line.size == 2) {
-                    // Key bytes are written as comma separated hex values, most significant first
-                    var key = 0L
-                    line[0].split(",").forEach {
-                        // Each part keeps the text after its last "0x", so "0x01,0x02" gives
-                        // 1*256+2 = 258; more than eight parts overflow the Long.
-                        key = key * 256 + it.split("0x").last().toInt(16)
-                    }
-                    languageText.put(key, line[1].split("\"")[1])
+                    languageText.put(parseKey(line[0]), line[1].split("\"")[1])
                 }
             }
         }
     }
+
+    // Every attribute of a Language element is required, so a missing one fails here
+    private fun XmlPullParser.attribute(name: String): String = getAttributeValue(null, name)
 
     /**
      * Reads from the parser's current event, the Language start tag, and returns at that element's
@@ -51,19 +55,15 @@
         var event = parser.eventType
 
         while (event != XmlPullParser.END_DOCUMENT) {
-            when(event) {
-                XmlPullParser.START_TAG -> {
-                    if (parser.name == "Language") {
-                        Code = parser.getAttributeValue(null, "Code")
-                        Name = parser.getAttributeValue(null, "Name")
-                        Filename = parser.getAttributeValue(null, "Filename")
-                        CharacterSet = parser.getAttributeValue(null, "CharacterSet")
+            if (parser.name == "Language") {
+                when(event) {
+                    XmlPullParser.START_TAG -> {
+                        Code = parser.attribute("Code")
+                        Name = parser.attribute("Name")
+                        Filename = parser.attribute("Filename")
+                        CharacterSet = parser.attribute("CharacterSet")
                     }
-                }
-                XmlPullParser.END_TAG -> {
-                    if (parser.name == "Language") {
-                        return
-                    }
+                    XmlPullParser.END_TAG -> return
                 }
             }
             event = parser.next()
